The app-open watchdog branch of the run dispatcher is a deeply nested block inside the switch. It mixes the shown-or-failed check with unrelated one-line dispatches, so the switch is hard to scan and the watchdog is hard to follow or test. The watchdog should read as a flat, self-contained step, with exactly the same effects as today.

Right now `run()` switches on `a`. Three kinds are one-liners: kinds 0 and 2 forward `b` to a static method, and the default kind loops over a set of camera tasks. Kind 1 is different. It takes the activity from the `AppOpenReadyTimer`, checks that `BaseAppOpenLandingActivity.landingState` is still `ShowingAds` and that the activity is not finishing, logs an error, and then splits on `activity.paused`. The paused path moves the state to `ReadyToShowButViewPaused`. The other path calls `proceedWithoutAd()` and reports `failed_to_show` for the activity's ad scene. That logic sits three levels deep inside a switch case, so it carries most of the method's complexity and buries the dispatch shape.

I want to move the kind 1 body into a private static method that takes the `BaseAppOpenLandingActivity`. The case itself then becomes one call and a `return`, like its neighbours. Inside the new method I can replace the outer `if` with a guard clause: return when the state is not `ShowingAds` or the activity is finishing. That is the exact negation of the current condition. I can also end the paused branch with a `return` so the not-paused path is no longer nested in an `else`. I considered keeping the body inline and only flattening the nesting. But a guard clause cannot `return` out of one switch case without also returning from `run()`. That happens to be harmless here, but it reads badly. A separate method keeps each kind's work behind a single call.

The order of effects has to stay the same. The error is logged before the paused check. In the not-paused path, `AdManager.getInstance()` still runs as its own statement before `reportAdEvent`. Passing `activity.getAdScene()` straight as an argument instead of through the local `str` still evaluates it after `getInstance()`, because arguments are evaluated when the later statement runs. The log texts, the `"failed_to_show"` event name and `AdType.AppOpen` stay character for character. The comments about paused handling and the state check move with the code and stay true. The class's public fields and its constructor do not change, so whatever builds `h0_2` instances is unaffected.

Two examples show that behaviour is unchanged. First, say the state is `ShowingAds`, the activity is not finishing and `paused` is true. Today the code logs the error, logs "Current activity is paused, ad shown paused" and sets the state to `ReadyToShowButViewPaused`. The new method passes the guard and does the same, then returns before the not-paused path. Second, say the state is already `ReadyToShowButViewPaused`. Today the outer `if` is false and nothing happens. With the new method, `landingState != ShowingAds` is true, so the guard returns at once and again nothing is logged or reported.

A test should pin down the guard: running kind 1 when the state is not `ShowingAds`, or when `isFinishing()` is true, has no effects. It should also check that the not-paused path calls `proceedWithoutAd` and reports exactly one `failed_to_show` event for the activity's scene.

@@ -32,26 +32,7 @@
                 ActivityHandler.C((ActivityHandler) b);
                 return;
             case 1:
-                BaseAppOpenLandingActivity activity = ((AppOpenReadyTimer) b).activity;
-                // Acts only while the shared landing state is still ShowingAds and the activity is
-                // not finishing; if the state has already moved on, this run does nothing.
-                if (BaseAppOpenLandingActivity.landingState == BaseAppOpenLandingActivity.LandingState.ShowingAds && !activity.isFinishing()) {
-                    Logger2 logger = BaseAppOpenLandingActivity.LOG;
-                    logger.error("onAdShowed or onAdFailedToShow not called after 2s when try to show app open ad.", null);
-                    // A paused activity keeps the ad pending as ReadyToShowButViewPaused.
-                    // Otherwise the screen proceeds without the ad and reports failed_to_show for
-                    // its ad scene.
-                    if (activity.paused) {
-                        logger.debug("Current activity is paused, ad shown paused");
-                        BaseAppOpenLandingActivity.landingState = BaseAppOpenLandingActivity.LandingState.ReadyToShowButViewPaused;
-                    } else {
-                        logger.debug("Current activity not paused, assume ad failed to show");
-                        activity.proceedWithoutAd();
-                        AdManager.getInstance();
-                        String str = activity.getAdScene();
-                        AdManager.reportAdEvent(AdType.AppOpen, str, "failed_to_show");
-                    }
-                }
+                checkAppOpenAdShown(((AppOpenReadyTimer) b).activity);
                 return;
             case 2:
                 ec_2.a((ec_2) b);
@@ -64,4 +45,26 @@
                 }
         }
     }
+
+    private static void checkAppOpenAdShown(BaseAppOpenLandingActivity activity) {
+        // Acts only while the shared landing state is still ShowingAds and the activity is
+        // not finishing; if the state has already moved on, this run does nothing.
+        if (BaseAppOpenLandingActivity.landingState != BaseAppOpenLandingActivity.LandingState.ShowingAds || activity.isFinishing()) {
+            return;
+        }
+        Logger2 logger = BaseAppOpenLandingActivity.LOG;
+        logger.error("onAdShowed or onAdFailedToShow not called after 2s when try to show app open ad.", null);
+        // A paused activity keeps the ad pending as ReadyToShowButViewPaused.
+        // Otherwise the screen proceeds without the ad and reports failed_to_show for
+        // its ad scene.
+        if (activity.paused) {
+            logger.debug("Current activity is paused, ad shown paused");
+            BaseAppOpenLandingActivity.landingState = BaseAppOpenLandingActivity.LandingState.ReadyToShowButViewPaused;
+            return;
+        }
+        logger.debug("Current activity not paused, assume ad failed to show");
+        activity.proceedWithoutAd();
+        AdManager.getInstance();
+        AdManager.reportAdEvent(AdType.AppOpen, activity.getAdScene(), "failed_to_show");
+    }
 }
